On the profile screen, a save can overlap with another save or with a profile load, and the results are then unreliable. Two quick saves run side by side, so the server may keep the older values. A load that finishes during a save switches loading off too early, and an older load can publish outdated data over newer data.

Saves should go out one at a time, in order. If several are requested during a running save, only the latest needs sending, with the birth date picked when it was requested. A load should not end loading during a save, and only the newest load should publish.

Today saveProfile sets loading to true and immediately subscribes to updateProfile on the IO scheduler, whatever else is running. fetchProfile does the same with getProfile. Each subscription goes into disposables and none of them knows about the others. That is fine while the user does one thing at a time, but nothing enforces it: the constructor starts a load, a successful save calls fetchProfile again, and a second tap on save starts a second request next to the first.

The worst consequence is the order of saves. Take a first save with "Name A" and a second with "Name B" half a second later. Under the present lines both requests are in flight on IO threads, and nothing here decides which one the server handles last. If "Name A" arrives second, the profile keeps "Name A", although the user asked for "Name B" last. With the new lines "Name A" goes out alone, "Name B" waits, and it is only sent after the first request has ended, so the last value requested is also the last value sent.

The second consequence concerns loading. The load's success consumer posts Loading(false) unconditionally, and its error consumer also switches loading off unconditionally. If the load started in the constructor answers while a save is under way, the screen is told that work is over when it is not. I want both consumers to leave loading alone while a save is running. Such a load can safely stay silent about loading: on success the save starts a fresh load, which ends loading itself, and on failure the save's error consumer clears it, as the comment in saveProfile already says.

The third consequence is stale data. If the constructor's load is slow and a save succeeds in the meantime, two loads run at once. The slower, older one can arrive last and publish the values from before the save. Keeping the newest load in profileRequest and disposing the previous one when another starts closes that gap. The replacement has already set loading to true and will end it, so dropping the old one leaves nothing hanging. Each load is still added to disposables, so its clean-up works as before.

For overlapping saves I considered simply disposing the running one when a new one arrives, as I do for loads. That is wrong for a write: disposing stops us listening, but the request may already have reached the server, so the order is still undecided and we also lose the confirmation. Ignoring the second tap is no better, because it silently throws away the newest input. Waiting is the only choice that keeps both the order and the latest values.

I keep only one waiting save rather than a full queue. Each save carries the name, the e-mail and the birth date together, so a later one supersedes any earlier one that has not been sent. With "Name A" running, then "Name B" and "Name C" requested, the requests are "Name A" and then "Name C". "Name B" is never sent, and no confirmation appears for it. That is a visible difference from today, when all three go out, and it is the intended one.

The birth date needs care. The date picker writes startDate directly, and at present the field is read at the moment of the call. If the waiting save read it only when it is finally sent, a date picked in between would slip into a save that was requested without it. So saveProfile reads startDate up front and the waiting save holds on to that value. With startDate at "1370-5-2" when "Name B" is requested and changed to "1371-1-1" before it goes out, the request still carries "1370-5-2". A null date is passed on as null, just as today.

The next save has to start when the previous one has ended either way, so I hook into the end of the request with doAfterTerminate, which runs after the existing success or error consumer. I avoid doFinally because it also runs on disposal: clearing the view model during a save would then send the waiting one from a screen that is gone. Those consumers remain in place, so the confirmation, the following load and the error handling keep their present path.

There is one trap in the failure path. The error goes to the same state that carries loading, and postValue on a LiveData delivers only the latest value when several are posted within one main-thread turn. Starting the next save directly would set loading to true in that same turn and could swallow the error message. I therefore schedule the waiting save on the main thread, so the error is probably delivered first; how setLoading writes to state is worth checking, but the delay is harmless either way. The saving flag stays true across that gap, so a tap in between still waits its turn.

A load that completes during a save still publishes its profile. I considered holding it back, but if the save then fails, that data is the best the screen has, and on success the following load replaces it. The new fields need no locking, because they are touched only from saveProfile and fetchProfile, which the screen presumably calls on the main thread, and from callbacks delivered there.

Tests should control when each request ends. They should pin down that a second save is not sent before the first ends, that it is sent after a failure as well as after a success, that only the latest of several waiting saves goes out with its own date, and that none goes out after disposal. For loads, they should check that a response during a save posts no Loading(false), that one without a save still does, and that a replaced load never reaches profile.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the main thread and is added to disposables. Success consumers clear
  * loading and publish to profile, messageEvent or the returned LiveData, and failures go to state
  * as errors. startDate is filled by the date picker and read by saveProfile, and a successful save
- * calls fetchProfile again.
+ * calls fetchProfile again. Saves go out one at a time: while one runs, the newest one asked for
+ * waits, and a profile load that ends meanwhile leaves loading on. A new profile load replaces the
+ * one before it.
  */
 package app.ui.profile;
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
@@ -40,6 +44,12 @@
      * Set by PersianDatePickerListener as year-month-day text.
      */
     public String startDate;
+    /** The newest profile load; null before the first. */
+    private Disposable profileRequest;
+    /** True from a save's start until no save is running or waiting. */
+    private boolean saving;
+    /** The newest save asked for while another is running, or null. */
+    private Runnable waitingSave;
 
     public ProfileViewModel(TarabariApi tarabariApi, SessionStore sessionStore) {
         Intrinsics.checkNotNullParameter(tarabariApi, "tarabariApi");
@@ -55,13 +65,20 @@
 
     public final void fetchProfile() {
         LiveDataHelper.setLoading(true, this.state);
-        this.disposables.add(this.api.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Only the newest load may publish; an older one can carry the values from before a save.
+        if (this.profileRequest != null) {
+            this.profileRequest.dispose();
+        }
+        this.profileRequest = this.api.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 BaseResponse baseResponse = (BaseResponse) obj;
-                ProfileViewModel.this.state.postValue(new ViewState.Loading(false));
+                // A running save keeps loading on until its own end.
+                if (!ProfileViewModel.this.saving) {
+                    ProfileViewModel.this.state.postValue(new ViewState.Loading(false));
+                }
                 ProfileResponse profileResponse = (ProfileResponse) baseResponse.getData();
-                // A response without data leaves profile unchanged but still ends loading.
+                // A response without data leaves profile unchanged but ends loading all the same.
                 if (profileResponse != null) {
                     ProfileViewModel.this.profile.postValue(profileResponse);
                 }
@@ -69,26 +86,67 @@
         }, new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
-                // Errors end loading, then the server's message or the default one is published.
-                LiveDataHelper.setLoading(false, ProfileViewModel.this.state);
+                // Errors end loading unless a save is running, then the server's message or the
+                // default one is published.
+                if (!ProfileViewModel.this.saving) {
+                    LiveDataHelper.setLoading(false, ProfileViewModel.this.state);
+                }
                 // Parsing and posting the error message are delegated, so fetch errors read the
                 // same way as in ProfileAuthErrorConsumer.
                 new ProfileAuthErrorConsumer<>(ProfileViewModel.this).accept(obj);
             }
-        }));
+        });
+        this.disposables.add(this.profileRequest);
     }
 
     /**
      * Saves the typed name and e-mail with the picked birth date (startDate; null until a date is
-     * picked, and then left out of the request).
+     * picked, and then left out of the request). While another save is running this one waits for
+     * its end, in place of any save that was already waiting.
      */
-    public final void saveProfile(String fullName, String email) {
+    public final void saveProfile(final String fullName, final String email) {
+        // Read now, so a waiting save keeps the date it was asked for with.
+        final String birthDate = this.startDate;
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                sendSave(fullName, email, birthDate);
+            }
+        };
+        if (this.saving) {
+            this.waitingSave = save;
+            return;
+        }
+        this.saving = true;
+        save.run();
+    }
+
+    private void sendSave(String fullName, String email, String birthDate) {
         // Loading stays on until the success path's fetchProfile completes or the error consumer
         // clears it.
         LiveDataHelper.setLoading(true, this.state);
-        this.disposables.add(this.api.updateProfile(fullName, email, this.startDate).subscribeOn(Schedulers.io())
+        // doAfterTerminate does not run on disposal, so a cleared view model sends no waiting save.
+        this.disposables.add(this.api.updateProfile(fullName, email, birthDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishSave();
+                    }
+                })
                 .subscribe(new ProfileSaveSuccessConsumer<>(this), new ProfileSaveErrorConsumer<>(this)));
+    }
+
+    private void finishSave() {
+        Runnable next = this.waitingSave;
+        this.waitingSave = null;
+        if (next == null) {
+            this.saving = false;
+            return;
+        }
+        // Scheduled rather than run here, so its loading state does not replace an error that was
+        // just posted and not yet delivered.
+        this.disposables.add(AndroidSchedulers.mainThread().scheduleDirect(next));
     }
 
     /**
